The user-location store can only write a user's links. It cannot read them back. Code that needs to know which locations a user is linked to has no direct way to ask. It must load whole rows or query the table itself.

The store should be able to return the location ids linked to a given user, in the order they were stored. A user with no links, or a failed read, should give an empty result rather than an error, the same way saving swallows its failures.

Today the class has one operation of its own, saveOrUpdateUserLocationList. It deletes every row of the userLocation table whose userId matches, then inserts one row per LocationDTO. The link table is write-only from the point of view of this class. The generic BaseDao probably offers lookups by the primary key "id", but a link row's id means nothing to a caller. The question callers actually have is "which locations belong to this user". Answering it now means going around the DAO and repeating the table name and column names somewhere else.

I want a read counterpart that takes the same Integer userId the save method takes and returns a List<Long> of location ids. Long matches what contentValuesToObject reads for locationId. Building full UserLocationDTO objects through contentValuesToObject was an option, but a caller would only unwrap them again to reach getLocationId, and the userId in each one is already known. So I query only the locationId column, using the same " userId = ? " clause and the same String.valueOf(userId) parameter as the delete. That keeps the two operations matching exactly the same rows. I order by getIdName() so the result follows insertion order, which is the order of the list that was saved.

For error handling I follow the save method rather than inventing something new. I open the database through getWritableDatabase, since that is the accessor this class already uses. Any exception is logged with Log.d and swallowed, and the method returns whatever it collected, normally an empty list. In the finally block the Cursor is always closed, and the database is closed only if it is non-null and still open, wrapped in its own try, as the save method does. The only new imports are android.database.Cursor and java.util.ArrayList. I use the explicit ArrayList<Long> type argument to stay neutral about the source level.

Edge cases. A row whose locationId is empty would make getLong return 0, so I skip it with isNull instead of reporting a bogus id 0. A null userId becomes the string "null" through String.valueOf. That matches no integer column, so the result is empty, consistent with the delete matching nothing in the same case. Duplicate location ids saved for one user are returned as they are stored, without deduplication, because the read should mirror the table. Nothing in saveOrUpdateUserLocationList changes, and the existing call from UserBusiness keeps compiling and behaving as before.

For an example, take user 7 saved with locations whose ids are 10 and 20. That leaves two rows, and the new method returns [10, 20]. Saving user 7 again with an empty list deletes both rows, and the read then returns []. A test should pin down several things: the ordering, the empty result for an unknown user, a null userId, the skipping of an empty locationId, and that a read after a replace reflects only the new list.

@@ -7,12 +7,14 @@
 package com.ibm.br.epod.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.ibm.fiat.epod.common.dto.LocationDTO;
 import com.ibm.fiat.epod.common.dto.UserDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLocationDao extends BaseDao<UserDTO.UserLocationDTO, Long> {
@@ -96,6 +98,45 @@
         }
     }
 
+    /**
+     * Returns the ids of the locations linked to the given user, in the order the rows were
+     * stored. Rows with an empty locationId are skipped. Any exception is logged and not rethrown,
+     * in which case the ids read so far (usually none) are returned.
+     */
+    public List<Long> getLocationIdsByUserId(Integer userId) {
+        List<Long> result = new ArrayList<Long>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getWritableDatabase();
+            String where = " userId = ? ";
+            final String[] params = new String[]{String.valueOf(userId)};
+            cursor = db.query(getTableName(), new String[]{"locationId"}, where, params,
+                    null, null, getIdName());
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    result.add(cursor.getLong(0));
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                try {
+                    if (db.isOpen()) {
+                        db.close();
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        return result;
+    }
+
     public static UserLocationDao getInstance() {
         return INSTANCE;
     }
